Every image request is capped at a hard-coded five-second timeout. On slow mobile links, large gift or avatar images can be cut off and an older copy shown instead, while fast setups might want a shorter wait. The timeout should be configurable, with five seconds as the default.

Right now `showImage` builds a GET request and always calls `request.setTimeOut(5000)`. When that limit is hit, the failure path calls `show(key, handler)`, which loads whatever file is already saved under the key, or reports `onError` if there is none. The five seconds is a good default, but nothing can change it. A caller on a poor connection can never allow a slow response more time to arrive, and a caller that would rather fall back to the saved copy sooner cannot shorten the wait.

The manager is a singleton and every request goes through it, so I keep the value as an instance field, initialised to 5000, with a getter and setter. `showImage` then passes the field to `request.setTimeOut`. I do not add a timeout parameter to `showImage`. Its callers (the item view and the avatar helpers in `Util`) would all have to change, or it would need another overload. A single setting also matches how the app probably wants one network policy for all images. The field is read when the request is built, so a change affects only later `showImage` calls, not requests already in flight.

On edge cases, libGDX's `HttpRequest` treats 0 as "block until done", so 0 is accepted and documented as an unlimited wait. A negative value makes no sense, and the backend would probably reject it on the network thread, where the caller never sees the error. I throw `IllegalArgumentException` in the setter instead, so the mistake shows up at the call site. `dispose` sets `instance` to null, so the next `getInstance` builds a fresh manager with the 5000 default again. The setter's doc says so. The comment above the `setTimeOut` call no longer matches a fixed five seconds, so I reword it.

With no setter call, a request still gets 5000 ms, exactly as today. After `setTimeOut(15000)`, a download whose server takes 8 seconds to start responding now completes and overwrites the file, where today it fails at 5 seconds and shows the old copy. A test should check the default of 5000, that 15000 round-trips through the getter, and that -1 throws.

@@ -27,6 +27,23 @@
      * shown more than once.
      */
     private ObjectMap<Texture, String> textures = new ObjectMap<Texture, String>();
+    /** Milliseconds each request may take before the saved file is shown instead. */
+    private int timeOut = 5000;
+
+    public int getTimeOut() {
+        return timeOut;
+    }
+
+    /**
+     * Sets the request timeout in milliseconds for later showImage calls; 0 waits without limit.
+     * The value is lost when dispose drops the instance.
+     */
+    public void setTimeOut(int timeOut) {
+        if (timeOut < 0) {
+            throw new IllegalArgumentException("timeOut must not be negative: " + timeOut);
+        }
+        this.timeOut = timeOut;
+    }
 
     public static ImageNetManager getInstance() {
         if (instance == null) {
@@ -42,8 +59,9 @@
     public void showImage(final String key, String url, final ImageNetData.ImageNetHandler handler) {
         Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
         request.setUrl(url);
-        // A five-second timeout; on timeout the failure path still tries the saved file.
-        request.setTimeOut(5000);
+        // The configured timeout (five seconds unless changed); on timeout the failure path still
+        // tries the saved file.
+        request.setTimeOut(timeOut);
         Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
